The sticker list screen's creation step builds the wait dialog, decides whether to fetch, builds the request, and creates the application's shared request queue if it is missing, all inline. A local dialog variable also shadows the field of the same name. The fetch and queue handling should read as separate steps, with exactly the same behaviour, so the screen's setup is easier to follow and change.

Today onCreate inflates the layout, finds the empty container and the recycler view, and sets a one-column grid. It then creates a ProgressDialog in a local variable that is also named progressDialog, copies it into the field, and sets its message through the local. If NetworkUtils.isConnected is true, it shows the dialog through the field and builds a NetworkRequest whose success callback is a MultiModeCallback on this screen and whose error listener gets the dialog. It then fetches MyApplication.instance, creates its requestQueue if it is null, adds the request, and finally wires the back button. Three concerns share one block: setting up the screen, starting the pack fetch, and managing a queue that belongs to the application rather than this activity. The shadowing local makes it easy to misread which dialog the request receives.

I want the dialog written straight to the field, with onCreate keeping only the connectivity decision. The fetch moves into a private requestStickerPacks method that shows the dialog and builds the request. Queueing moves into a private static enqueue method that owns the create-if-missing logic, together with the comment that explains it. I keep the connectivity check in onCreate rather than in the helper, because the existing comment there ("Without a connection nothing is requested and the dialog is never shown") describes exactly that branch. That keeps the comment true where it stands. I also considered folding the queue lookup into a helper that returns the queue. I do not want to commit to a declared type for requestQueue, though, so a helper that takes the request and adds it is safer. It relies only on the calls the current code already makes on that field.

Behaviour must not shift, including order. The dialog is still created and given its message even when the device is offline, which matters because the field is later read to check whether it is showing. When connected, show() still runs before the request is constructed, since requestStickerPacks calls show and then builds the arguments for enqueue. The queue is still created before the add. The request arguments stay identical: this, ThumbnailItem.getApplicationContext(), new MultiModeCallback(this, 23), new RequestErrorListener(this.progressDialog) and 2. The public fields container, progressDialog, recyclerView, items and adapter keep their names. This matters because MultiModeCallback casts its target to this activity and probably reaches into these fields. The file header comment stays accurate.

Two examples. On a connected device whose application has no queue yet, the current code shows "Please wait...", creates the queue through RequestQueues.create and adds one request. The new code does the same through requestStickerPacks and enqueue, in the same sequence. Opening the screen a second time finds requestQueue non-null and only adds, in both versions. On an offline device, both versions create the dialog with its message, never show it, queue nothing, and still wire the back button.

A test should pin down that an offline launch leaves progressDialog non-null and not showing, with the application's queue untouched. It should also check that a connected launch shows the dialog and that two launches share one queue instance. The existing flow, which waits for the adapter and then the dialog dismissal, should pass unchanged.

@@ -44,6 +44,23 @@
     public ArrayList<TextTriple> items;
     public PackListAdapter adapter;
 
+    // Shows the wait dialog and queues the pack list request; the success callback gets this
+    // screen and the error listener gets the dialog.
+    private void requestStickerPacks() {
+        this.progressDialog.show();
+        enqueue(new NetworkRequest(this, ThumbnailItem.getApplicationContext(), new MultiModeCallback(this, 23), new RequestErrorListener(this.progressDialog), 2));
+    }
+
+    // The application's shared queue is created by the first caller that finds it missing
+    // and is reused after that.
+    private static void enqueue(NetworkRequest request) {
+        MyApplication application = MyApplication.instance;
+        if (application.requestQueue == null) {
+            application.requestQueue = RequestQueues.create(application.getApplicationContext());
+        }
+        application.requestQueue.add(request);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,20 +69,11 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.sticker_pack_recycler);
         // A one-column grid serves as a vertical list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        this.progressDialog = progressDialog;
-        progressDialog.setMessage("Please wait...");
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Please wait...");
         // Without a connection nothing is requested and the dialog is never shown.
         if (NetworkUtils.isConnected(this)) {
-            this.progressDialog.show();
-            NetworkRequest request = new NetworkRequest(this, ThumbnailItem.getApplicationContext(), new MultiModeCallback(this, 23), new RequestErrorListener(this.progressDialog), 2);
-            MyApplication application = MyApplication.instance;
-            // The application's shared queue is created by the first caller that finds it missing
-            // and is reused after that.
-            if (application.requestQueue == null) {
-                application.requestQueue = RequestQueues.create(application.getApplicationContext());
-            }
-            application.requestQueue.add(request);
+            requestStickerPacks();
         }
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new ClickActionListener(this, 11));
     }
